In the language list, only the small check icon responds to taps. Tapping the language name, which is the largest and most obvious target, does nothing. Screens using this adapter should be able to choose to have the whole row report the tap as a selection. Screens that keep the current icon-only behaviour must behave exactly as they do today.

Today the view holder attaches a single click listener, and only to the `check` ImageView. The comment above it says so directly: taps on the language name are not reported. The class header also says only the marker icon reacts to taps. On a phone the icon is a small target next to a wide text label, so a user who taps the word "English" gets no response. The only caller builds the adapter with the three-argument constructor, passing itself as the `OnClick`. Whatever I add must leave that call compiling and behaving as it does now.

I am making row-wide taps an opt-in constructor flag rather than a new default. Changing the default would silently change behaviour for the existing screen, and the task only asks that it become possible. The three-argument constructor will delegate to a new four-argument one with `false`, so the existing caller keeps icon-only taps. The new constructor stores `wholeRowClickable`. Because `viewHolder` is a non-static inner class, its constructor can read that field directly, and the adapter instance is fully constructed before `onCreateViewHolder` ever runs. I considered adding a setter instead. A setter changed after holders exist would leave already-created rows inconsistent, so a constructor argument is the cleaner fit.

In the view holder, I will hoist the anonymous listener into a local `listener` and always set it on `check`. When the flag is on, I will also set it on the holder's root `view`. Both paths call `onClick.onitemclick(getAdapterPosition())`, so the callback sees the same position whichever part of the row was hit. A tap on the icon is consumed by the icon's own listener and does not also fire the row's listener, so there is no double report. The NO_POSITION note still holds for both paths and stays beside the shared call. The inner `onClick(View view)` parameter shadows the constructor's `view`, but the listener body never uses it, so that is harmless.

Take the row at position 2. With the current lines, or with the new lines and the flag off, a tap on the icon gives `onitemclick(2)` and a tap on the name gives nothing. With the flag on, a tap on the icon gives `onitemclick(2)` once, and a tap on the name also gives `onitemclick(2)`. Binding is untouched, so the marker still changes only after the caller updates `isChecked` and the row is rebound.

Two comments become false and need rewording: the class header's "Only the marker icon reacts to taps" and the listener comment about taps on the name. A test should pin down three things. With the three-argument constructor, clicking the row root reports nothing. With the flag on, clicking the root reports the adapter position. Clicking the icon reports exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageModel entries, each shown as a language name with a selection marker. Binding sets
  * the name and shows either the checked icon or a gray unchecked icon, depending on isChecked.
- * Only the marker icon reacts to taps, passing the row's adapter position to the OnClick callback.
+ * By default only the marker icon reacts to taps; an optional constructor flag makes the whole row
+ * react. Either way the row's adapter position is passed to the OnClick callback.
  * Binding only reads isChecked, so the marker changes after the list entry is updated and the row
  * is bound again.
  */
@@ -27,11 +28,19 @@
     private Context context;
     private List<LanguageModel> modelArrayList;
     private OnClick onClick;
+    private boolean wholeRowClickable;
 
     public LanguageSelectionAdapter(Context context, List<LanguageModel> modelArrayList, OnClick onClick) {
+        this(context, modelArrayList, onClick, false);
+    }
+
+    // When wholeRowClickable is true, taps anywhere on the row (including the language name) are
+    // reported, not only taps on the check icon.
+    public LanguageSelectionAdapter(Context context, List<LanguageModel> modelArrayList, OnClick onClick, boolean wholeRowClickable) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.onClick=onClick;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -66,16 +75,20 @@
             super(view);
             check=view.findViewById(R.id.selectedLanguage);
             languageName=view.findViewById(R.id.langugeName);
-            // The listener sits on the check icon, not the whole row, so taps on the language name
-            // are not reported.
-            check.setOnClickListener(new View.OnClickListener() {
+            // The listener always sits on the check icon; unless wholeRowClickable is set, taps on
+            // the language name are not reported.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // May be RecyclerView.NO_POSITION (-1) while the row is leaving the list; it
                     // is passed on unchanged.
                     onClick.onitemclick(getAdapterPosition());
                 }
-            });
+            };
+            check.setOnClickListener(listener);
+            if (wholeRowClickable) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 }
